A comment's like state is two separate values, the praise flag and the like count, and each screen has to change both by hand. Nothing stops them drifting apart or the count going below zero. Let a comment be marked as liked or not liked in a single step that keeps both consistent, is harmless when repeated, and tells the caller whether anything changed.

The entity holds `commentHots` and `isPraise` as two unrelated ints. `setIsPraise` only assigns the flag, so the rule that a like is worth one on the count is not expressed here. The comment list adapter has to supply it: it tests `getIsPraise() == 1`, then calls `setCommentHots(getCommentHots() + 1)` or the same with minus one, and sets the flag separately. Forgetting one half, or doing one half twice, leaves a comment whose heart and number disagree.

The rule concerns two fields of this object, so I want it on the object: one operation, `applyPraise(boolean praised)`, taking the state the caller wants. I considered a plain toggle, but that depends on the state at the moment it runs. The adapter changes likes through a request with a callback, so two quick taps could probably deliver two successes, and a toggle would undo the first. Naming the target state makes the second call a no-op. I also considered making `setIsPraise` adjust the count, but existing callers already move the count themselves and would then count every like twice. That setter therefore stays a plain assignment.

Take a comment with flag 0 and count 4. Today, running the like steps twice gives flag 1 and count 6. With the new method the first `applyPraise(true)` gives flag 1, count 5 and returns true; the second returns false and leaves 1 and 5. Now take flag 1 with count 0, which can happen if the server's count lags behind its flag. Subtracting by hand yields -1, while `applyPraise(false)` yields flag 0 and count 0, because the decrement is floored at zero. The boolean result lets a screen skip a redraw when nothing moved.

The field comment defines 1 as liked and 0 as not liked, so I give those two values names and add `hasPraised()`, which is true only for 1, matching the adapter's own test. An unexpected value such as 2 counts as not liked: `applyPraise(false)` leaves it alone, and `applyPraise(true)` turns it into 1 and adds one. I avoid an `is` or `get` prefix on the query so that a bean-style serializer, should one ever process this class, does not pick up an extra property. The new constants are static and no instance field is added, so the serialized fields stay as they are. The header comment calls the rest of the class plain accessors, which stops being true, so it needs a mention of the new operation.

A test should pin down both transitions with their counts and return values, the repeated call in each direction, and the floor at zero. It should also check that `setIsPraise` on its own still leaves the count untouched, since the adapter relies on that. Moving the adapter over to the new method can follow separately; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Display model for a single comment in a comment dialog, built from a CommentDialogBean. The
  * constructor copies ids, counts and flags directly and passes the text fields through
  * StringUtils.toStringOrEmpty. It also converts each UserIdTagsBean into a UserIdTagsEntity. The
- * rest of the class is plain accessors.
+ * rest of the class is plain accessors, apart from applyPraise, which moves the praise flag and
+ * the like count together.
  */
 package com.ng.mangazone.entity.read;
 
@@ -36,6 +37,8 @@
     private int commentHots;
     private int toUserId;//被评论人ID :0为评论动态
     private String toUserName;//被评论人名称
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
     private int isPraise;//否点赞 1为是点赞 0为没点赞
     /**
      * Stays null unless the bean supplied a non-empty tag list, so readers must handle both null
@@ -174,6 +177,34 @@
     }
 
     /**
+     * True only when the flag is 1; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Puts the comment into the wanted praise state and moves commentHots by one to match. Asking
+     * for the state it is already in changes nothing, so a repeated call cannot count twice. The
+     * count never drops below 0 when a praise is taken back.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            this.isPraise = PRAISED;
+            this.commentHots = commentHots + 1;
+        } else {
+            this.isPraise = NOT_PRAISED;
+            this.commentHots = Math.max(0, commentHots - 1);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this entity.
      */
     public ArrayList<UserIdTagsEntity> getIdTags() {
